The gift barrage fetches the gift's icon for every event, but the text that scrolls past never shows it, so viewers see names and a count without the gift itself. Show the icon at the end of the barrage text, at 25dp by default. When an icon cannot be fetched, the barrage should still appear, with the default gift picture in its place. Screens with lower or taller barrage lanes need to choose the size through setGiftIconSize(int sizeDp). Zero or less should give today's plain text and fetch no icon.

The barrage for a gift starts in showGiftBarrage, which calls loadIcon with the gift's icon URL and a default picture, then maps the resulting drawable into a text span. So each event pays for a resource decode and, when there is a URL, for a bitmap fetch. The drawable reaches buildSpan as its icon parameter, but the comment on that method lists only sender, joining text, receiver and count suffix. The method returns straight after the suffix, and the icon never gets into the text.

I take that as an unfinished feature more than as dead code. Everything needed to show the icon is already there: toDrawable even sets bounds, which only matter if something draws the drawable inside a span. Dropping the load would be the other way to remove the waste, but it would throw away the useful half. Viewers gain more from seeing which gift was sent than from a slightly cheaper text.

The icon belongs after the count suffix. The suffix starts with a space and runs into the count, so putting a picture before it would split the receiver's name from the action. At the end, the sentence reads as it does now and the picture closes it. I add one ordinary space first so that the picture does not touch the last digit, then a one-space placeholder that carries the image.

For the image I use DrawableImageSpan and appendDrawable, which the class already relies on for the picture put before a mystery sender's name. That path probably means the barrage view can already draw image spans inside this text. How it aligns a 25dp picture against the text baseline still has to be checked on a device, because that depends on the span class and on the lane height.

Take a gift from Anna to Ben with count 3 and a working icon URL. Today the text is "Anna 送给 Ben 召唤神龙x3" and the fetched bitmap is discarded. With the change the same text is followed by a space and a second space covered by the gift picture, drawn 25dp square. The wording, colours and order of the existing parts stay as they are.

Showing the icon makes load failures matter in a new way. At present loadIcon passes whatever loadBitmap returns straight to toDrawable. A null bitmap would still give a BitmapDrawable with bounds, which draws nothing. While the icon is ignored, nobody notices. Once it is in the text, a null bitmap would leave a blank 25dp gap after the count. The default picture is already passed in for the empty URL case, so using it for a null bitmap too is the natural answer.

An exception from the fetch is worse. Today it ends the chain with an error before the span is built, so that gift probably gets no barrage at all. Losing a whole message because a small picture failed to load is a poor trade, especially now that the picture is visibly decoration. I add onErrorReturn at the end of loadIcon, which emits the default icon and logs the failure. This is a change callers can notice: a gift whose icon fetch throws now produces a barrage where it did not before.

I keep that fallback inside loadIcon and not in the subscriber. The subscriber sees one finished span and would have to rebuild it from nothing, whereas loadIcon already owns the choice between the URL and the default. Its contract becomes simple: it emits one drawable of the requested size, whatever happens to the fetch. Errors thrown later, while the span is being built, still go to the subscriber as they do now.

A fixed 25dp may not suit every screen. A low lane could clip it and a tall one could make it look lost, so the size is worth exposing. I considered a separate flag for hiding the icon, but two settings could contradict each other, such as hidden with a size of 40. One size where zero or less means no icon covers both needs, and the default of 25 keeps the number the code uses now.

When the size is zero or less, the load should not happen at all. Fetching a bitmap only to drop it is exactly today's waste. In that case showGiftBarrage starts from an observable that emits a null drawable, and buildSpan skips the icon when it receives null. The chain still goes through subscribeOn and observeOn as before, so delivery stays asynchronous and on the main thread. With setGiftIconSize(0), Anna's gift gives exactly "Anna 送给 Ben 召唤神龙x3", with no trailing spaces.

The size has to be read once per gift. The fetch runs on the IO scheduler, and a screen could call the setter while a load is in progress. Reading the field inside the map function could then produce a default picture at one size and a fetched one at another. I copy the field into a local at the start of showGiftBarrage and pass it to both defaultIcon and loadIcon, so a new size applies from the next gift onwards and never to one in flight.

That means toDrawable, defaultIcon and loadIcon all take the size as an argument in place of the literal 25. With the default size, loadBitmap still gets 25 and 25, and the bounds still come from dp2px with 25. Whether loadBitmap treats its numbers as dp or pixels has to be checked. If they are pixels, the picture could look soft on dense screens, but changing the requested size for that reason is a separate decision, so I only carry the chosen size through.

Several comments become false or incomplete and need to follow the code. The header should say that the icon closes the text and that its size can be set. The comment on buildSpan should include the icon in its order, loadIcon's comment should describe the fallback, and the remark in toDrawable about both sides being 25dp should refer to the requested size. The note in showGiftBarrage about defaultIcon running on the calling thread stays true, but it belongs beside the branch that calls it.

Tests should pin down four cases by looking at the text handed to the barrage. A normal URL gives the old text plus a space and an image span at the very end. A loader that returns null and one that throws both give a barrage whose last image is the default picture. A size of 0 gives the old text exactly and never calls the loader. A size of 40 gives a drawable whose bounds equal dp2px of 40 on both sides, and changing the size during a load leaves that gift's icon at the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift event into a barrage message and passes it to a BarrageController. showGiftBarrage
- * loads the gift icon on an IO thread, builds the coloured text span on the main thread, and then
- * calls addBarrage. addBarrage receives the span text, a map of icon, room id and link type, and
+ * loads the gift icon on an IO thread, builds the coloured text span with that icon at its end on
+ * the main thread, and then calls addBarrage. setGiftIconSize chooses how large the icon is, or
+ * leaves it out. addBarrage receives the span text, a map of icon, room id and link type, and
  * the GiftInfo. It wraps them in a BarrageData whose getData builds the message, whose click opens
  * a dialog offering to jump to the gift's room, and whose getType maps the barrage type to a type
  * key. The latest load subscription is kept so onDestroy can cancel it.
@@ -47,6 +48,11 @@
 public class DragonBarrageProxy extends LifecycleObject {
 
     /**
+     * Side length in dp of the gift icon when setGiftIconSize has not been called.
+     */
+    private static final int DEFAULT_GIFT_ICON_SIZE = 25;
+
+    /**
      * Used for resources, image loading and the jump dialog. showJumpDialog does nothing when it
      * is null.
      */
@@ -61,6 +67,11 @@
      * Subscription of the latest icon load, cancelled in onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Side length in dp of the gift icon at the end of the text. Zero or less means no icon.
+     */
+    private int giftIconSize = DEFAULT_GIFT_ICON_SIZE;
 
     public DragonBarrageProxy(Context context, BarrageController barrage) {
         super(context);
@@ -68,11 +79,31 @@
         this.barrage = barrage;
     }
 
+    /**
+     * Sets the size of the gift icon shown at the end of the barrage text. It applies to gifts
+     * shown after this call; a barrage whose icon is still loading keeps the earlier size.
+     *
+     * @param sizeDp side length in dp; with zero or less the text has no icon and none is loaded
+     */
+    public void setGiftIconSize(int sizeDp) {
+        this.giftIconSize = sizeDp;
+    }
+
     public void showGiftBarrage(final GiftInfo giftInfo) {
-        // defaultIcon() is evaluated right here on the calling thread, before the chain is
-        // subscribed. The bitmap fetch runs on the IO scheduler. The map placed after observeOn
-        // builds the span on the main thread.
-        subscription = loadIcon(giftInfo.getGiftIconUrl(), defaultIcon())
+        // Read once, so that the default icon and the fetched one always share the same size.
+        int iconSize = giftIconSize;
+        Observable<Drawable> icon;
+        if (iconSize > 0) {
+            // defaultIcon() is evaluated right here on the calling thread, before the chain is
+            // subscribed.
+            icon = loadIcon(giftInfo.getGiftIconUrl(), defaultIcon(iconSize), iconSize);
+        } else {
+            // A null drawable tells buildSpan to leave the icon out.
+            icon = Observable.<Drawable>just(null);
+        }
+        // The bitmap fetch runs on the IO scheduler. The map placed after observeOn builds the
+        // span on the main thread.
+        subscription = icon
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Drawable, AndroidSpan>() {
@@ -108,7 +139,7 @@
 
     /**
      * Builds the text in this order: sender, fixed joining text, receiver, then a count suffix,
-     * each part with its own colour.
+     * each part with its own colour. The gift icon closes the text, unless icon is null.
      */
     private AndroidSpan buildSpan(GiftInfo giftInfo, Drawable icon) {
         AndroidSpan barrageSpan = new AndroidSpan();
@@ -143,41 +174,57 @@
                 .appendForegroundColor(" 送给 ", Color.BLACK)
                 .appendForegroundColor(receiveName, Color.parseColor("#778899"))
                 .appendForegroundColor(" 召唤神龙x" + giftInfo.getCount(), Color.parseColor("#FF8C00"));
+        if (icon != null) {
+            // The first space keeps the icon off the last digit, the second one is the
+            // placeholder that the icon is drawn over.
+            barrageSpan = barrageSpan.appendForegroundColor(" ", Color.BLACK);
+            barrageSpan.appendDrawable(" ", new DrawableImageSpan(icon));
+        }
         return barrageSpan;
     }
 
     /**
-     * Emits one Drawable. When url is empty or null, it is the given default. Otherwise it is a
-     * bitmap fetched at 25 by 25 and wrapped by toDrawable. The fetch runs on whatever scheduler
-     * the caller subscribes on.
-     */
-    private Observable<Drawable> loadIcon(final String url, final Drawable defaultIcon) {
+     * Emits one Drawable. When url is empty or null, or the fetch fails or yields no bitmap, it is
+     * the given default. Otherwise it is a bitmap fetched at sizeDp by sizeDp and wrapped by
+     * toDrawable. The fetch runs on whatever scheduler the caller subscribes on.
+     */
+    private Observable<Drawable> loadIcon(final String url, final Drawable defaultIcon, final int sizeDp) {
         return Observable.just(url)
                 .map(new Func1<String, Drawable>() {
                     @Override
                     public Drawable call(String s) {
-                        Drawable drawable;
                         if (TextUtils.isEmpty(url)) {
-                            drawable = defaultIcon;
-                        } else {
-                            Bitmap bitmap = ImageLoader2.loadBitmap(context, url, 25, 25);
-                            drawable = toDrawable(bitmap);
+                            return defaultIcon;
                         }
-                        return drawable;
+                        Bitmap bitmap = ImageLoader2.loadBitmap(context, url, sizeDp, sizeDp);
+                        // Wrapping a null bitmap would leave a blank square in the text.
+                        if (bitmap == null) {
+                            return defaultIcon;
+                        }
+                        return toDrawable(bitmap, sizeDp);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Drawable>() {
+                    @Override
+                    public Drawable call(Throwable throwable) {
+                        // A missing icon must not cost the viewer the whole barrage.
+                        LogUtil2.log("礼物图标加载失败: " + throwable);
+                        return defaultIcon;
                     }
                 });
     }
 
-    private Drawable defaultIcon() {
+    private Drawable defaultIcon(int sizeDp) {
         Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_gift_normal);
-        return toDrawable(defaultBitmap);
-    }
-
-    private Drawable toDrawable(Bitmap bitmap) {
+        return toDrawable(defaultBitmap, sizeDp);
+    }
+
+    private Drawable toDrawable(Bitmap bitmap, int sizeDp) {
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // A drawable drawn inside a span needs bounds to have a size. Both sides here are 25dp
+        // A drawable drawn inside a span needs bounds to have a size. Both sides here are sizeDp
         // converted to pixels for the current screen.
-        drawable.setBounds(0, 0, ScreenUtil.dp2px(context, 25), ScreenUtil.dp2px(context, 25));
+        int sizePx = ScreenUtil.dp2px(context, sizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
         return drawable;
     }
 
